The beauty makeup effect only lets callers read or write one part's alpha at a time, and only for a part key they already know. When applying a makeup formula with several parts, or reporting the current state of a makeup effect, callers have to keep their own list of part keys. The effect should accept a whole set of part alphas in one call and report every part alpha it has been given.

Today the effect has two per-part entry points. `setMakeupAlpha` writes one float through `setFloatParam(true, partKey, alpha)`, and `getMakeupAlpha` reads one back with `model.getFloatParams(partKey)`. Nothing in the class remembers which part keys were ever written. So the effect cannot answer "which parts have alphas, and what are they?" The formula helper sets alphas part by part and logs them one key at a time, which is the kind of caller that would rather hand over or receive a whole map.

I will have the effect record each part key as it passes through `setMakeupAlpha`. A `LinkedHashSet<Integer>` keeps each key once and remembers the order in which keys were first set, so the output is predictable. A bulk setter takes a `Map<Integer, Float>` and routes every entry through `setMakeupAlpha`. That way the `setFloatParam` flag and the key tracking stay in one place. A bulk getter builds a `LinkedHashMap` by reading `model.getFloatParams` for each recorded key. It does not keep its own copy of the values. The model stays the single source of truth, and the getter reports exactly what `getMakeupAlpha` would report for each key. I considered trying to enumerate keys from the model's float parameters. However, this class reads the model's float parameters only through `getFloatParams(int)`, and relying on an unknown listing API is riskier than tracking keys locally.

Example: after `setMakeupAlpha(4106, 0.6f)` and `setMakeupAlpha(4107, 0.3f)`, the present code has no way to list the parts; a caller must already know 4106 and 4107. With the new lines, the getter returns {4106=0.6, 4107=0.3}. If 4106 is then set to 0.8f, the key is not added twice and keeps its first position, so the result is {4106=0.8, 4107=0.3}. Passing a map {4106=0.5, 4110=1.0} to the bulk setter behaves like two single calls in the map's iteration order. The getter then lists 4110 after any keys already recorded.

There are some edge cases. A fresh effect returns an empty map, not the 0 defaults for every possible part. Only parts written on this instance are reported. `clone` still builds a new effect through `create` without alphas, as its comment says, so a cloned effect starts with an empty map too. That is consistent, and the clone comment stays true. A null value in the bulk setter's map would fail when unboxed, which a single call cannot hit today since `setMakeupAlpha` takes a primitive float, and I add no special handling. Existing single-part calls keep their signatures and results. The test that sets 4106 to 0.6f and reads it back still gets 0.6f. The returned map is a fresh copy, so callers changing it do not affect the effect.

The new code needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. A test should pin down three things: the ordering and de-duplication shown above, that the bulk setter's values read back through both the single and bulk getters, and that a new effect reports an empty map.

@@ -13,6 +13,11 @@
 import com.renvozo.mvar.MTARBeautyTrack;
 import com.renvozo.mvar.MTARITrack;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 美妆效果：每个妆容部位的透明度是轨道上以部位参数键存的浮点参数。
  */
@@ -21,6 +26,11 @@
      * Kept so that clone can pass the same value to create; nothing else in this class reads it.
      */
     private final int makeupType;
+
+    /**
+     * Part keys passed to setMakeupAlpha on this effect, in the order they were first set.
+     */
+    private final Set<Integer> alphaPartKeys = new LinkedHashSet<>();
 
     private MTARBeautyMakeupEffect(MTARBeautyMakeupModel model, MTARITrack track, int makeupType) {
         super(model, (MTARBeautyTrack) track);
@@ -48,9 +58,31 @@
     }
 
     public void setMakeupAlpha(int partKey, float alpha) {
+        alphaPartKeys.add(partKey);
         // Writes through the base class's float-parameter setter under the part key, with its
         // first flag set to true.
         setFloatParam(true, partKey, alpha);
+    }
+
+    /**
+     * Sets the alpha of every part in the map, in the map's iteration order.
+     */
+    public void setMakeupAlphas(Map<Integer, Float> alphas) {
+        for (Map.Entry<Integer, Float> entry : alphas.entrySet()) {
+            setMakeupAlpha(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The alphas of all parts put on this effect by setMakeupAlpha or setMakeupAlphas, keyed by
+     * part in the order they were first set. Empty when none was.
+     */
+    public Map<Integer, Float> getMakeupAlphas() {
+        Map<Integer, Float> alphas = new LinkedHashMap<>();
+        for (Integer partKey : alphaPartKeys) {
+            alphas.put(partKey, model.getFloatParams(partKey));
+        }
+        return alphas;
     }
 
     /**
